Adding or deleting a friend from the player info popup gives no feedback when the server answers with anything other than success. The tap seems to do nothing, and the user cannot tell whether to wait or try again. A failed add or delete should show a short message that names the action and the response code. The panel and the friend list should stay as they are so the user can retry.

Both friend actions send a request and then inspect the code in their RequestListener. Only the `code==200` branch does anything. It shows a success toast, sets `type` to 0, rebuilds the panel through `updateUI` so the button disappears, and removes the row from `list` when `GFriend.removeFriend` returns an index. Every other code falls straight through to `super.response(code)`. As far as I can tell, the base listener shows nothing to the user, though that still has to be checked. So a rejected request leaves the popup unchanged with no message at all. The add path and the delete path also hold the same success handling twice, differing only in the toast text and indentation.

I want failure feedback in both paths and identical behaviour between them. Adding an else branch to each copy would keep the duplication, and the two could drift apart. Instead I move the shared handling into one private method on the outer class. It takes the code, the success text and the failure text. Both anonymous listeners can reach it: the add listener sits inside the inner `UI` class, which is non-static, and the delete listener is already in the outer class. The success branch stays the same in every step and in the same order: toast "添加好友成功" or "删除好友成功", `type=0`, `updateUI()`, `removeFriend`, the debug print, and the guarded `list.removeItem`. Each listener keeps calling `super.response(code)` after the helper, so whatever the base class does is unchanged.

On failure the helper shows a toast built from the failure text plus the code in parentheses. It uses `Color.RED` rather than white so it reads as an error next to the white success toasts. It deliberately leaves `type`, the panel and `list` alone. The button therefore stays visible and the user can tap again, and nothing is removed from GFriend for a friendship that did not change. Callers are unaffected. The friends tab still builds the popup with types 1 and 2 and a list, and the leaderboard builds it with type 0. Type 0 never shows a button, so it never reaches the helper.

Take code 200 on an add. Today it gives the white "添加好友成功" toast, a rebuilt panel without the add button, and the row removed if found. After the change the result is exactly the same. Take code 500 on a delete. Today nothing visible happens and the delete button remains. After the change a red "删除好友失败(500)" toast appears, the button remains, and the list keeps its row. Any other non-200 code, such as 404 on an add, behaves the same way, with "添加好友失败(404)".

A test should check three things. A non-200 response shows the failure toast with the code. It leaves the PlayerinfoGroup open with its button still present. It leaves the SlidingList item count unchanged. A 200 response should still remove the button and the row exactly as before, for both the add and the delete flows.

@@ -258,17 +258,7 @@
 						request.addListener(new NetUtil.RequestListener(){
 							@Override
 							public void response(int code) {
-								if(code==200){
-									CommonUtils.toast("添加好友成功",Color.WHITE, 1);
-									// type is reset before updateUI so the rebuilt panel has no
-									// add button.
-									type=0;
-									updateUI();
-									int i=GFriend.removeFriend(info.getUserId());
-									System.out.println("---------2---"+list);
-									// -1 once the friends tab has reloaded GFriend: the row stays.
-									if(i>=0)list.removeItem(i);
-								}
+								onFriendResponse(code, "添加好友成功", "添加好友失败");
 								super.response(code);
 							}
 						});
@@ -324,19 +314,29 @@
 		request.addListener(new NetUtil.RequestListener(){
 			@Override
 			public void response(int code) {
-				if(code==200){
-					CommonUtils.toast("删除好友成功",Color.WHITE, 1);
-					// Same as the add path: the type reset and rebuild drop the delete button, and
-					// the row is removed only when GFriend still held the friend.
-					type=0;
-					updateUI();
-					int i=GFriend.removeFriend(info.getUserId());
-					System.out.println("---------2---"+list);
-					if(i>=0)list.removeItem(i);
-				}
+				onFriendResponse(code, "删除好友成功", "删除好友失败");
 				super.response(code);
 			}
 		});
 	}
 
+	/**
+	 * Shared by the add and delete requests. On 200 the type reset and rebuild drop the button,
+	 * and the row is removed only when GFriend still held the friend. Any other code shows the
+	 * failure text with the code and leaves the panel and list as they are, so the user can retry.
+	 */
+	private void onFriendResponse(int code, String successTxt, String failTxt){
+		if(code==200){
+			CommonUtils.toast(successTxt,Color.WHITE, 1);
+			type=0;
+			updateUI();
+			int i=GFriend.removeFriend(info.getUserId());
+			System.out.println("---------2---"+list);
+			// -1 once the friends tab has reloaded GFriend: the row stays.
+			if(i>=0)list.removeItem(i);
+		}else{
+			CommonUtils.toast(failTxt+"("+code+")",Color.RED, 1);
+		}
+	}
+
 }
